When a jump type 1 campaign asks the ad API server for its target, the background request can take as long as the server and network allow. The caller hears nothing in the meantime, and a very late answer can still open the Play Store or a browser long after the user has moved on. Integrators need a way to set a maximum wait for this route. When the wait runs out, the callback should get -1 and the slow request should be abandoned, and a late answer should open nothing. With no wait set, behaviour stays as it is today.

Only the jump type 1 route reaches the API server, and that happens in submitRequest. It stores the current callback in callbackTimes together with System.currentTimeMillis() and submits a Runnable to the five-thread executor. That Runnable runs ApiClient.execute() and then acts on the answer. A market URL is opened under the callbackTimes lock, but only while the callback is still registered. Otherwise tryDirectJump builds a market URL from the package name or falls back to UrlOpener. The callback is settled through notifyResult or notifyFailure, which deliver at most once and remove the entry.

Nothing bounds how long this takes. The only way to end a pending request early is the static cancelCallback, and the caller must decide when to call it. The timestamp kept in callbackTimes is written but never read, so the class records when each request started and does nothing with it. This is the gap. A click that stalls on a slow server leaves the host UI waiting, and if the answer comes eight seconds later the Play Store pops up out of nowhere.

The feature I want is a class-wide maximum wait for the API server route, set through a public static setter. The setter has to be static because cancelCallback, the maps and the executor are all static and belong to the process, not to one handler. A value of 0, which is the default, means no limit. Negative values are clamped to 0, so existing integrations see no change at all.

I could make each submitted Runnable check the clock itself after execute() returns, but that alone never helps a request that is still blocked inside ApiClient. The caller would still hear nothing until the network gave up. Future.get with a timeout would block a thread for each request. Instead I add a single-thread ScheduledExecutorService. When a timeout is set, submitRequest schedules a task that fires after the timeout and calls a new private helper, expirePending, with the callback and the exact submission time.

The stored timestamp earns its keep in expirePending. Entries are keyed by the callback object, so a second launch that reuses the same callback overwrites the time and the future. The helper therefore acts only when callbackTimes still holds the time this request was submitted with. Under the lock it then removes and cancels the pending future with cancel(true), drops the entry, and delivers -1 with an empty URL. That matches notifyFailure, so callers need no new result code. Because it runs under the same lock and removes the entry, the once-only rule still holds. A timeout that fires after a result, a failure or a cancel finds no entry, or finds a newer time, and returns quietly.

To use the same time in both places, submitRequest captures System.currentTimeMillis() once into submittedAt and stores that in callbackTimes. It also copies requestTimeoutMillis into a final local, so a setter call during a request does not change the deadline of requests already in flight. The timeout is scheduled inside the existing pending != null block, after the future has been recorded. Without a callback there is nobody to notify, and nothing has to be ended.

A late answer also has to be handled in the Runnable. After cancel(true), or when the server simply answers after the deadline, execute() may still return. The market branch is already safe, because it opens only while callbackTimes contains the callback, and expirePending has removed it. tryDirectJump does not check registration, though. It would open a constructed market URL or a browser, and only its notifyResult would turn into a no-op. So after reportJumpInfoWeb the task checks whether the elapsed time since submittedAt has reached timeoutMillis and returns if it has. The answer is still reported to analytics, which keeps late responses visible to whoever reads those reports.

I base that check on the elapsed time rather than on whether the callback is still registered. A registration check would also change what happens after cancelCallback. Today a cancelled request whose answer still arrives can fall into tryDirectJump, and the timeout should not quietly change that. One race remains. If execute() returns just before the deadline, the task goes on while the scheduler may deliver -1 at the same moment, and tryDirectJump can then open something after the callback has heard -1. The window is the time tryDirectJump takes, and the callback is still told only once, so I accept it rather than restructure tryDirectJump.

Take a timeout of 3000 ms and a server that answers after 8000 ms with a market URL carrying a referrer. Today the Play Store opens at about 8 s and the callback gets 0 with that URL. With the timeout, at 3 s the scheduler finds the entry with the matching time, cancels the future and delivers -1 with "". If the answer still arrives, it is reported through reportJumpInfoWeb and then dropped, and nothing opens. With the timeout left at 0 the same campaign behaves exactly as now, since no task is scheduled and the elapsed check is skipped.

Second example: the same 3000 ms timeout, and a server that answers after 500 ms. The task goes through the usual path and notifyResult removes the entry. At 3 s expirePending finds no entry and does nothing, so the callback gets only its 0, 2 or -1. If the same callback object was launched again at 2 s, the stored time belongs to the newer request, the first timer leaves it alone, and the second request gets its own deadline.

Apart from the imports for ScheduledExecutorService and TimeUnit, the class comment on result codes needs a sentence saying that a request still open when the timeout runs out ends with -1. Tests should check several things: the default of 0 changes nothing; negative values are clamped to 0; a stalled ApiClient leads to exactly one -1 after the timeout and no jump; a fast answer is followed by no second notification; a reused callback is not expired by the older request's timer; and cancelCallback before the deadline still gives -2 and nothing more.

@@ -25,11 +25,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resolves a campaign URL, then opens the Play Store, the API server's target or a browser,
  * reporting each step through AnalyticsReporter. The callback's result codes are 0 when the market
- * was opened, 2 when the URL opened elsewhere, -1 on failure and -2 when cancelled.
+ * was opened, 2 when the URL opened elsewhere, -1 on failure and -2 when cancelled. When a request
+ * timeout is set, an API server request still open when it runs out ends with -1, and an answer
+ * arriving after it is dropped.
  */
 public class AdJumpHandler implements UrlResolver.ResultCallback {
 
@@ -46,6 +50,16 @@
      * Runs the background requests to the ad API server.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * Ends API server requests that run past the request timeout.
+     */
+    private static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Longest wait for the API server in milliseconds. 0 means no limit.
+     */
+    private static volatile long requestTimeoutMillis = 0;
 
     /**
      * Callback of the current campaign.
@@ -110,6 +124,16 @@
      */
     public static StatsListener getStatsListener() {
         return statsListener;
+    }
+
+    /**
+     * Sets how long a jump type 1 campaign may wait for the API server. When it runs out, the
+     * callback gets -1 and a later answer opens nothing. 0 or less means no limit, the default.
+     *
+     * @param millis Longest wait in milliseconds.
+     */
+    public static void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -279,9 +303,13 @@
         // Entries are keyed by the callback object, so reusing a callback replaces its earlier
         // time and future. The entry is made before the task runs, so a quick answer finds it.
         final InstallCallback pending = callback;
+        // The timeout in force at submission applies to this request, even if it is changed later.
+        // The stored time also tells the timeout which request it belongs to.
+        final long timeoutMillis = requestTimeoutMillis;
+        final long submittedAt = System.currentTimeMillis();
         if (pending != null) {
             synchronized (callbackTimes) {
-                callbackTimes.put(pending, System.currentTimeMillis());
+                callbackTimes.put(pending, submittedAt);
             }
         }
         // The task reads the campaign field when it runs, not when it is submitted.
@@ -309,6 +337,12 @@
 
                 AnalyticsReporter.reportJumpInfoWeb(campaign.sessionId, campaign.getPackageName(), destUrl, redirectUrl,
                         isTransitionUrl, networkType, networkAvailable, result);
+
+                // An answer arriving after the timeout is only reported. The timeout ends the
+                // pending callback itself.
+                if (timeoutMillis > 0 && System.currentTimeMillis() - submittedAt >= timeoutMillis) {
+                    return;
+                }
 
                 if (pending != null && callback != null) {
                     if (UrlResolver.isMarketUrl(redirectUrl)) {
@@ -356,6 +390,14 @@
                     pendingFutures.put(pending, future);
                 }
             }
+            if (timeoutMillis > 0) {
+                timeoutScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expirePending(pending, submittedAt);
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -586,6 +628,29 @@
     }
 
     /**
+     * Ends the request of {@code callback} submitted at {@code submittedAt} if it is still pending:
+     * its task is cancelled and the callback gets -1.
+     *
+     * @param callback    Listener whose request timed out.
+     * @param submittedAt Time the request was submitted.
+     */
+    private static void expirePending(InstallCallback callback, long submittedAt) {
+        synchronized (callbackTimes) {
+            Long current = callbackTimes.get(callback);
+            // A later request with the same callback replaced the time, so it is left alone.
+            if (current == null || current != submittedAt) {
+                return;
+            }
+            Future<?> target = pendingFutures.remove(callback);
+            if (target != null) {
+                target.cancel(true);
+            }
+            callbackTimes.remove(callback);
+            callback.onResult(-1, "");
+        }
+    }
+
+    /**
      * Starts with given request option.
      *
      * @param context Application environment.
